If the stored sort choice no longer matches any entry of the sort criteria list, for example a negative value or an index past the end of the list, the dialog opens with no usable preselection. Pressing OK then hands that invalid index to the host as the new sort criterion. An invalid stored value should preselect nothing, and OK without a valid pick should leave the sort unchanged, just like Cancel.

The dialog preselects whatever `AppPrefs.getLocalVideoSortCriteria(getActivity())` returns and passes it straight to `setSingleChoiceItems`. The tap listener is empty. On OK the positive button reads `getListView().getCheckedItemPosition()` and forwards that value to `callback.onSortCriteriaChanged` with no check. Nothing ties the stored value to the size of `R.array.sort_criteria_entries`. A preference saved by an older list layout, or a default of -1, flows through as it is. The host gets an index it cannot map to a sort order, and it will probably either fall into a default branch or index past its own table.

There are two bad cases. With a stored -1, the builder checks nothing, and pressing OK right away reads `ListView.INVALID_POSITION`, which is -1, so `onSortCriteriaChanged(-1)` is called. With a stored value past the end, say 7 when the array has four entries, the list's check state probably still records 7 even though no row shows it. OK then reports 7. Under the new lines both cases preselect nothing. Pressing OK without tapping returns early, and the callback is never called. In the ordinary case, say a stored 2 with four entries, row 2 is preselected, and OK reports 2 or whatever row the user tapped, the same as today.

I count the entries once from the same array resource the list is built from, using `getResources().getStringArray(...).length`. Hard-coding a count would drift when entries are added. A small static range check is used for both the preselection and the OK result, so the two can never disagree. I considered clamping an invalid stored value to 0 instead of preselecting nothing. That would quietly pick a sort the user never chose, and the host would persist it on OK. Leaving the list unchecked and treating OK like Cancel keeps the fragment's rule that only an explicit pick changes the sort. This fragment still does not write to `AppPrefs`, so nothing about the stored format changes.

The guard on OK matters even when the preselection is valid. `getCheckedItemPosition` is the only source of the result, and checking its range right before the callback covers any path where the list ends up unchecked. The count is captured as a final local so the anonymous listener can use it, and `getResources()` is available because the fragment is attached by the time `onCreateDialog` runs. `MainActivity` implements `SortChangeListener` and now only ever receives indices in range. Valid picks arrive exactly as before.

A test should pin down three things. A stored value of -1 or one equal to the entry count shows no checked row, and OK then produces no callback. A stored in-range value is checked and is reported on OK unchanged. Tapping a different row and pressing OK reports that row, while Cancel reports nothing.

@@ -60,9 +60,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
 
         builder.setTitle(R.string.sort_criteria);
+        final int entryCount = getResources().getStringArray(R.array.sort_criteria_entries).length;
+        int storedCriteria = AppPrefs.getLocalVideoSortCriteria(getActivity());
+        // A stored index without a matching entry preselects nothing, so it cannot be handed
+        // back to the host unchanged when OK is pressed.
+        int preselected = isValidCriteria(storedCriteria, entryCount) ? storedCriteria : -1;
         // The empty listener means a tap only moves the check; the pick is read when OK is
         // pressed, so Cancel leaves the sort unchanged.
-        builder.setSingleChoiceItems(R.array.sort_criteria_entries, AppPrefs.getLocalVideoSortCriteria(getActivity()), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.sort_criteria_entries, preselected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -73,6 +78,11 @@
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 // The index follows the order of R.array.sort_criteria_entries.
                 int checkedItem = alertDialog.getListView().getCheckedItemPosition();
+                // Nothing checked, or an index without an entry, leaves the sort unchanged,
+                // just like Cancel.
+                if (!isValidCriteria(checkedItem, entryCount)) {
+                    return;
+                }
                 callback.onSortCriteriaChanged(checkedItem);
             }
         });
@@ -80,4 +90,11 @@
 
         return builder.create();
     }
+
+    /**
+     * Tells whether the index points at an entry of R.array.sort_criteria_entries.
+     */
+    private static boolean isValidCriteria(int index, int entryCount) {
+        return index >= 0 && index < entryCount;
+    }
 }
